When a milestone's progress changes while the offer is on screen, the bar in CustomTargetOfferProgress jumps straight to its new position, so the user barely notices that they have moved closer to the reward. Callers of bindMilestone should be able to ask, for a single bind, that the bar slide from where it currently stands to the new value. This must be optional and off by default, so existing callers see the same instant update. A view that is rebound or taken off screen partway through the movement must still end up showing the latest milestone's progress.

Today updateProgressBar works out a percent and writes it directly to binding.progressBar.progress. All three assignments in its tier check are immediate, so the bar has no movement of its own. bindMilestone calls this function last and offers callers no way to ask for anything else. The need comes from that direct write: the position the user was looking at is replaced in one frame.

A concrete case is a two-tier target that goes from 45 of 50 to 50 of 50. The first bind gives 90 percent, which falls in 85..99 and is drawn at 85. The second gives 100 and is drawn at 100. Under the present lines the bar goes from 85 to 100 at once. With the option on, the second bind moves it from 85 to 100 over 400 milliseconds. With the option off, the second bind still assigns 100 directly.

I want the choice to belong to each bind and not to the view. The view is a field of ItemNewTargetOffersBinding and ItemTargetConditionBinding, whose names suggest rows that are probably reused for different offers. Sliding from one offer's percent to another's would be misleading there, while sliding after a refresh of the same offer is useful. Only the caller knows which case applies, so a trailing animateProgress parameter on bindMilestone, defaulting to false, fits best. Existing Kotlin calls keep compiling because nothing before it moves.

The animation starts from the bar's current progress and not from zero. Starting from zero would look good on first display, but every refresh would then empty the bar before filling it again, which hides the very change I want to show. On a fresh view the current value is whatever the layout gives the bar, probably zero, so the first animated bind should look like a fill anyway.

The tier rule has to be settled before any movement begins. I fold the nested check into one value: 85 when there are two tiers and the percent is in 85..99, and the raw percent otherwise. This matches the three existing assignments: 84 stays 84, 85 and 99 both become 85, 100 stays 100, and with one tier 90 stays 90. A small helper, showProgress, then receives that value and decides only how to display it, so the animated and immediate paths cannot disagree about the cap.

For the movement itself I use a ValueAnimator whose update listener assigns bar.progress. The platform's setProgress overload with an animate flag would be shorter, but it needs API level 24 and gives me neither control over the duration nor a handle to stop it. An ObjectAnimator would work too, but it finds the property through a string name, and a plain assignment in a listener is checked by the compiler.

Rebinding is the main risk. If an animation were still running when a new milestone arrived, it would keep writing its own values over the new one. So showProgress always cancels the earlier animator and clears the reference before doing anything else, even when the new bind is not animated. Cancelling leaves the bar at its intermediate position, which is the natural starting point for the next slide. Clearing the reference matters as well, because calling end on an animator that has already finished applies its final value again, and that value could belong to an older milestone.

Taking the view off screen needs the opposite treatment. In onDetachedFromWindow I call end and not cancel, so the bar lands on its target. A cancelled bar could come back showing, say, 92 when the milestone is at 100. Since the reference only ever belongs to the latest bind, ending it there cannot bring back an older value.

Out-of-range percents also need care in the animated path. A milestone whose progress exceeds its value can yield 150. The bar limits a direct assignment to its own maximum, but an animator heading for 150 would reach a maximum of 100 early and then spend the rest of its time doing nothing visible. I therefore limit the animation's end to the range from zero to bar.max. The immediate path still assigns the unlimited value exactly as before. If the bar already stands at the limited target, no animator is created, which covers a move from 86 to 95 percent with two tiers, both drawn at 85.

Tests should pin down that a bind without the option leaves the bar at its final value as soon as bindMilestone returns, and that an animated bind from 85 to 100 ends at 100. They should also cover an animated bind followed immediately by an instant one, where the second value must survive later frames, and a detach partway through, after which the bar must read the target. The 84, 85, 99 and 100 boundaries with two tiers are worth checking too, because the tier check is rewritten.

@@ -10,6 +10,7 @@
  */
 package com.velrerel.offermodule.platform.view.custom.customofferprogress
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
@@ -63,6 +64,9 @@
      */
     private var defaultProgressTextSize: Float = 0f
 
+    /** Bar animation started by the latest bind, or null when that bind set the bar directly. */
+    private var progressAnimator: ValueAnimator? = null
+
     init {
         this.init(context, attrs)
     }
@@ -126,7 +130,11 @@
         setGone(binding.cocaColaIv)
     }
 
-    private fun updateProgressBar(milestoneProgress: MilestoneProgress, targetNumberOfTiers: Int) {
+    private fun updateProgressBar(
+        milestoneProgress: MilestoneProgress,
+        targetNumberOfTiers: Int,
+        animate: Boolean
+    ) {
         // Returning true consumes every touch on the bar before its own handling, so the user
         // cannot move it. Each bind sets the listener again, replacing the old one.
         binding.progressBar.setOnTouchListener { v, event -> consumeTouch(v, event) }
@@ -145,14 +153,32 @@
         // With two tiers, anything from 85 to 99 percent is drawn at 85, so the bar reaches its
         // end only at 100. For example, 45 of 50 gives 90 and shows 85, while 50 of 50 gives 100
         // and shows 100. Other tier counts show the raw percent.
-        if (targetNumberOfTiers == 2) {
-            if (progress in 85..99) {
-                binding.progressBar.progress = 85
-            } else {
-                binding.progressBar.progress = progress
-            }
-        } else {
-            binding.progressBar.progress = progress
+        val shownProgress: Int =
+            if (targetNumberOfTiers == 2 && progress in 85..99) 85 else progress
+        showProgress(shownProgress, animate)
+    }
+
+    /**
+     * Moves the bar to the given percent, either at once or by sliding from its current position.
+     */
+    private fun showProgress(shownProgress: Int, animate: Boolean) {
+        // A running animation from an earlier bind would keep writing over this bind's value.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val bar = binding.progressBar
+        // The bar limits its own value, but an animation aimed past the maximum would arrive early
+        // and then idle, so its end is limited here.
+        val animationEnd: Int = shownProgress.coerceIn(0, bar.max)
+        if (!animate || bar.progress == animationEnd) {
+            bar.progress = shownProgress
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofInt(bar.progress, animationEnd).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener { animator -> bar.progress = animator.animatedValue as Int }
+            start()
         }
     }
 
@@ -278,7 +304,9 @@
     /**
      * Fills the view in a fixed order: tier section, texts, style, achieved marker, progress text
      * with spans, remaining-progress spans, and the bar last. The brand flag takes effect only for
-     * wallet targets.
+     * wallet targets. With animateProgress the bar slides from its current position to the new one;
+     * leave it off when the view is reused for a different milestone, since the slide would start
+     * from the previous milestone's progress.
      */
     fun bindMilestone(
         milestoneProgress: MilestoneProgress,
@@ -287,7 +315,8 @@
         isColaBrand: Boolean = false,
         targetMethodType: Int,
         brandedCouponDetails: BrandedCouponDetails?,
-        marketType: String
+        marketType: String,
+        animateProgress: Boolean = false
     ) {
         // Only tier counts 1 and 2 change the tier section. Any other count leaves its visibility
         // and texts as an earlier bind set them.
@@ -455,10 +484,20 @@
 
         // This runs last, after the texts and styles, and it also attaches the touch-consuming
         // listener again.
-        updateProgressBar(milestoneProgress, targetNumberOfTiers)
+        updateProgressBar(milestoneProgress, targetNumberOfTiers, animateProgress)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, puts the bar at its final value, so a view that is attached
+        // again does not show a half-finished slide.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     companion object {
+        private const val PROGRESS_ANIMATION_MILLIS = 400L
+
         /**
          * Ignores the view and the event and returns true, which marks every event as handled.
          */
